beginDownload pins the first calibration velocity to zero only after it has made the velocity table ascending. A nonzero or negative fVelocityVal1 therefore distorts the later points or leaves the table non-ascending. The ascending pass should compare entry 1 with zero, the value that is actually downloaded.

Step 2 of beginDownload reads the ten fVelocityValN slots into fVelocity. As it goes, it raises any entry that is lower than its predecessor to predecessor + 0.125. Only after the loop does it set fVelocity[0] = 0. So entry 1 is compared with whatever fVelocityVal1 holds, and that value is then discarded. The existing comment admits this, but the result contradicts the stated intent that the first point is zero flow and the table ascends from it.

Take fVelocityVal1 = 500, Val2 = 285.75, Val3 = 404.5. Today fVelocity[1] becomes 500.125 and fVelocity[2] becomes 500.25, then fVelocity[0] drops to 0. The table 0, 500.125, 500.25 throws away the configured second and third velocities even though they already ascend from zero. The opposite case is worse. With fVelocityVal1 = -10 and Val2 = -5, entry 1 is not below -10, so it stays -5. Zeroing entry 0 afterwards leaves 0, -5, which is not ascending. That table then feeds the interpolation of fCalibFlo and is written to FlowCal. With the fix, the first example keeps 0, 285.75, 404.5, and the second gives 0, 0.125.

The fix is to pin entry 0 to zero at the moment it is stored inside the loop, so every later comparison runs against the value that is really used. I prefer this to keeping the post-loop zeroing and re-running the ascending pass afterwards. A second pass would duplicate the rule, and a single ordering of the two steps is simpler. The debug println of the raw value stays as it is, so the configured fVelocityVal1 still shows in the output. The post-loop assignment and its comment go away because they are now redundant and the comment would be false. The Javadoc on fVelocityVal1 gains a sentence saying that fVelocityVal2 is checked against zero.

With the default fVelocityVal1 of 0.0 nothing changes, so existing default tables download identically. A test should set fVelocityVal1 above fVelocityVal2 and check that FlowCal's interpolated flows derive from the unmodified second velocity. A second test should use a negative fVelocityVal1 with a negative fVelocityVal2 and check that entry 1 becomes 0.125.

@@ -212,7 +212,8 @@
 
     /**
      * Paired with fDiffPressVal1. beginDownload forces the first velocity to 0 whatever this
-     * holds, and raises any later velocity that is lower than the one before it.
+     * holds, and raises any later velocity that is lower than the one before it. The forcing
+     * happens first, so fVelocityVal2 is checked against 0 rather than against this value.
      */
     public static final Property fVelocityVal1 = newProperty(0, 0.0f, null);
     //</editor-fold>
@@ -419,7 +420,9 @@
             BFloat nvObj1 = (BFloat) get("fVelocityVal" + (i + 1));
             float fVal = nvObj1.getFloat();
             System.out.println("fVelocity" + i + fVal);
-            fVelocity[i] = fVal;
+            // The first point is always zero flow, whatever fVelocityVal1 holds. It is pinned
+            // here, before entry 1 is compared with it, so the ascending check uses 0.
+            fVelocity[i] = (i == 0) ? 0 : fVal;
             // Keeps the table ascending: a value below its predecessor becomes predecessor +
             // 0.125, so 400 after 500 becomes 500.125. Equal neighbours are left as they are.
             if ((i > 0) && (fVelocity[i] < fVelocity[i - 1]))
@@ -428,10 +431,6 @@
             System.out.println("fTblCalFlo from velocity is" + i + fVelocity[i]);
 
         }
-
-        // Zeroed only after the loop, so entry 1 was compared with the configured first velocity,
-        // not with 0.
-        fVelocity[0] = 0;
 
 //3) Differential pressures converted to volts, rounded down to 1/32 steps and kept ascending
         float[] fTblCalPr2 = new float[10];
